The nested ad view always keeps the size its layout file gives it. Rotating the device changes nothing, although the class already holds base sizes for portrait and landscape. Screens that host the view need a way to ask for the ad to take the size that suits the current orientation, centred in the view, and to follow later rotations. This should work for image and HTML ads alike, and switching it off should bring the layout's own sizes back. It must be off by default so existing screens look the same. An orientation that is neither portrait nor landscape must not shrink the ad to nothing.

The view already knows how to size itself for an orientation. adjustSize takes a Configuration, picks a base width and height, multiplies them by the screen density and writes the result into layout params. It is private, though, and onConfigurationChanged, the obvious place to use it, has an empty body. A rotation that reaches the view therefore does nothing, and the owner of the view has no way to ask for anything else.

The need is mostly one of wiring, but the sizing code is not ready to go live as it stands. Its own comment says that orientations other than landscape or portrait leave 0 × 0, and that pair would go straight into the params of the logo, the group and the root layout. It also leaves the WebView out, and it sets gravity on three containers with no means of undoing it. I want all three points settled before a caller can reach this code.

The choice has to be opt-in. AdExitDialog builds the view and calls parseData straight away, and ApiNestedAD does much the same with a listener set in between. Both get the layout's sizes today, and a dialog in particular may be designed around them. A boolean that starts as false, with a public setter, leaves both alone, and neither onConfigurationChanged nor onAttachedToWindow touches a size until someone turns it on.

I considered simply calling adjustSize from onConfigurationChanged for everyone. That would be shorter, but the ad would show at its layout size first and jump to another size at the first rotation, on screens that never asked for it. I also considered a one-way switch, which needs no memory of earlier sizes. I prefer a real on and off, because the unknown orientation needs the same fallback anyway: the sizes the layout file gave.

To go back to those sizes I have to record them before anything overwrites them. The sizing code changes the live params object in place, so keeping a reference to that object would only keep the changed values. I copy width and height as plain ints for each view, in a small array that runs parallel to the array of views.

The moment of recording matters. rootView is inflated with a null parent, so it has no layout params of its own until addView gives it some. The layout with the id ll_root_view is probably that same root view. If I read the params before addView, I would risk a null there. Reading them right after addView(rootView) in init is safe in either case, and it still comes before any caller can use the setter.

The WebView joins the list of sized views. Today only the logo, the group and the root layout get the size, which serves an image ad but leaves an HTML ad dependent on how the WebView is declared. If it wraps its content, it could come out shorter or taller than the group around it. Giving adHtml the same width and height as adLogo makes the two kinds of ad behave alike, and the hidden one of the pair costs nothing.

Centring needs a different mechanism. The present lines call setGravity on adGroup, adLlRoot and the view itself. Reading gravity back from these layouts needs a much newer platform level than setting it, so I could not restore it reliably. A CENTER_IN_PARENT rule on rootView's own params does the job that matters, which is placing the ad within a larger view, and passing 0 for the rule clears it. The inner containers have the same size as their main content, so gravity there would have nothing to move. With those calls gone, the Gravity import has no use either.

The cast to RelativeLayout.LayoutParams is sound because rootView is a direct child of this view, which is a RelativeLayout, and addView supplies params of that type when the child has none. The params also stay on the child after it is removed from its parent, so the size and the rule survive a detach and the later addView in onAttachedToWindow.

Detaching raises one more case. A view outside the window receives no configuration callbacks, so the device can turn while the view is away, and on return it would still have the old orientation's size. For that reason onAttachedToWindow works the size out again from getResources().getConfiguration() when the option is on. The setter uses the same source, so it gives the right size at once, whether it is called before or after parseData.

Take a base width of 320 at density 3.0, the example in the method's own comment. Under the present lines a rotation to that orientation leaves the logo's width at whatever the layout says, for instance -2 for wrap content. With the option on, the same rotation gives 960 px to the logo, the WebView, the group and the root layout. With the option off, the width stays at -2, exactly as it is now.

Now take a configuration whose orientation is undefined. If the present adjustSize ran, it would write width 0 and height 0, and the ad would vanish without any event to explain it. Under the new lines the extra branch puts the recorded sizes back, so a logo recorded as -2 by -2 returns to -2 by -2, the centring rule is cleared, and the method returns before it reaches the loop. The option itself stays on, so the next portrait or landscape configuration sizes the ad as usual.

Switching the option off goes through the same restore method, so there is only one way back to the layout's state. Calling the setter with false on a view that never had it on writes back the values already there and clears a rule that was never set, which costs an extra layout pass and nothing more. How the image fills its new bounds depends on the scale type in the layout file, and that still has to be checked on a device in both orientations.

A test should build the view, note the params of the four views, and confirm that onConfigurationChanged leaves them alone while the option is off. It should then turn the option on and expect equal widths and heights on all four for portrait, a change when a landscape configuration arrives, and the noted values for an undefined one. Turning the option off from landscape should give the noted values and no centring. A last case should detach the view, change the configuration, attach it again and expect the new orientation's size.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +78,17 @@
     private TextView adTag;
 
     /**
+     * Off by default, which leaves every size as the layout file sets it.
+     */
+    private boolean sizeByOrientation = false;
+    /**
+     * The views that take the ad size, and the width and height each one had from the layout file,
+     * in the same order.
+     */
+    private View[] sizedViews;
+    private int[][] layoutSizes;
+
+    /**
      * One record per view, shared by the touch listeners, the Glide callbacks and every tracking
      * report, so each report carries the latest down/up points and display status.
      */
@@ -115,6 +125,20 @@
         adTag = (TextView) rootView.findViewById(R.id.tv_nested_api_tag);
         setWebView(context);
         addView(rootView);
+        keepLayoutSizes();
+    }
+
+    /**
+     * Runs after addView, because rootView is inflated without a parent and has no layout params
+     * before that. The numbers are copied since adjustSize changes the params objects in place.
+     */
+    private void keepLayoutSizes() {
+        sizedViews = new View[]{adLogo, adHtml, adGroup, adLlRoot};
+        layoutSizes = new int[sizedViews.length][];
+        for (int i = 0; i < sizedViews.length; i++) {
+            ViewGroup.LayoutParams params = sizedViews[i].getLayoutParams();
+            layoutSizes[i] = new int[]{params.width, params.height};
+        }
     }
 
 
@@ -257,7 +281,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (sizeByOrientation) {
+            adjustSize(newConfig);
+        }
     }
 
     @Override
@@ -269,6 +295,10 @@
         if (rootView != null && rootView.getParent() == null) {
             addView(rootView);
         }
+        // A detached view is not told about rotations, so the size is worked out again here.
+        if (sizeByOrientation) {
+            adjustSize(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -282,8 +312,8 @@
 
     /**
      * Base sizes are scaled by screen density: a width of 320 at density 3.0 gives 960 px.
-     * Orientations other than landscape or portrait leave 0 × 0. The same size is set on the logo,
-     * the group and the root layout.
+     * Orientations other than landscape or portrait bring the layout file's sizes back. The same
+     * size is set on the logo, the WebView, the group and the root layout.
      */
     private void adjustSize(Configuration newConfig) {
         float density = ViewUtil.getDensity();
@@ -298,26 +328,52 @@
             // 竖屏
             adWidth = (int) (AdSizeFactory.SIZE_0.getWidth() * density);
             adHeight = (int) (AdSizeFactory.SIZE_0.getHeight() * density);
-        }
-
-        ViewGroup.LayoutParams imageParams = adLogo.getLayoutParams();
-        imageParams.width = adWidth;
-        imageParams.height = adHeight;
-        adLogo.setLayoutParams(imageParams);
-
-        ViewGroup.LayoutParams adWebParams = adGroup.getLayoutParams();
-        adWebParams.width = adWidth;
-        adWebParams.height = adHeight;
-        adGroup.setLayoutParams(adWebParams);
-        adGroup.setGravity(Gravity.CENTER);
-
-
-        ViewGroup.LayoutParams adLLWebParams = adLlRoot.getLayoutParams();
-        adLLWebParams.width = adWidth;
-        adLLWebParams.height = adHeight;
-        adLlRoot.setLayoutParams(adLLWebParams);
-        adLlRoot.setGravity(Gravity.CENTER);
-        this.setGravity(Gravity.CENTER);
+        } else {
+            restoreLayoutSizes();
+            return;
+        }
+
+        for (View view : sizedViews) {
+            setViewSize(view, adWidth, adHeight);
+        }
+        centerRootView(true);
+    }
+
+    /**
+     * When on, the ad takes the size for the current screen orientation, is centred in this view
+     * and follows later rotations. When off, the sizes from the layout file come back. May be
+     * called before or after parseData.
+     */
+    public void setSizeByOrientation(boolean sizeByOrientation) {
+        this.sizeByOrientation = sizeByOrientation;
+        if (sizeByOrientation) {
+            adjustSize(getResources().getConfiguration());
+        } else {
+            restoreLayoutSizes();
+        }
+    }
+
+    private void restoreLayoutSizes() {
+        for (int i = 0; i < sizedViews.length; i++) {
+            setViewSize(sizedViews[i], layoutSizes[i][0], layoutSizes[i][1]);
+        }
+        centerRootView(false);
+    }
+
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Uses a layout rule rather than gravity, because a rule can be cleared again with 0.
+     */
+    private void centerRootView(boolean center) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, center ? RelativeLayout.TRUE : 0);
+        rootView.setLayoutParams(params);
     }
 
     /**
